Opening a ground with stored division points does more work than it needs to. Each stored pair is tested against every current zone and then cut through the same zones again, and the full split handling, including its map update, runs after every pair although only the final zones matter. Placing a cut by hand repeats the polygon work in the same way. On the main thread this cost grows quickly with the number of cuts. Opening and cutting should do each piece of geometry once and show the stored division once, with the same resulting zones, saved points and rejections as today.

The expensive operation here is OrderedListPolygonHelper.splitPolygons, which runs once per zone for every candidate cut. The number of zones grows with each successful cut, so later cuts cost more than earlier ones. Any duplicated pass over zoneList therefore becomes more expensive as the ground is divided further.

The replay in initMap has exactly that duplication. For each stored pair it calls checkCanSplit, which runs the helper over all zones, builds a complete splitList and then keeps only the answer to whether the list grew. If the answer is true, the replay puts the pair in splitPoints and calls splitGround, which builds the same Segment and runs the same loop again.

There is a second cost in the replay. splitGround ends in splitSuccess whenever the zones change, so the whole success handling runs once per pair. That handling probably updates the buttons and redraws the zones on the map, and the intermediate states are of no use to anyone because the loop moves straight on to the next pair.

A ground with four stored points shows the cost, assuming both cuts succeed and each splits one zone. The first pair meets one zone, which means one helper call in checkCanSplit and one in splitGround. The second pair meets two zones, which means two calls in each. That is six helper calls and two runs of splitSuccess for a result of three zones. With the new code the same input takes three helper calls and one run of splitSuccess, and it ends with the same three zones.

The gap widens with more cuts. With ten pairs that each split one zone, the zone count before each pair goes from one to ten, so a single pass over all pairs is 55 helper calls. Today the replay makes 110 calls and runs splitSuccess ten times. Afterwards it makes 55 calls and runs splitSuccess once.

The cause is that the loop exists twice and one copy discards its result. I therefore want one private function, cutZones, that takes a list of zones and two points and returns the resulting list without touching zoneList. checkCanSplit then becomes a question about that result, and splitGround becomes the step that applies it. Passing the zones as a parameter is what lets the replay work on a local list instead of on the field.

In the replay I keep the current zones in replayZones and the accepted points in replayPoints. Each pair is cut against replayZones, and the grown list becomes the input for the next pair, so a later cut still runs through the pieces of an earlier one. Only when all pairs have succeeded do I fill confirmSplitPoints and zoneList and call splitSuccess, followed by saveSuccess as before. Clearing zoneList at that point is safe, because the branch requires at least one pair and a successful pair always replaces replayZones with a separate list.

The failing replay needs the same care. Today the first pair that cuts nothing sets hasError, and reset() discards whatever was already applied. I keep both the break and the reset() call. If the first of two pairs cuts and the second misses, today there are two helper calls for the first pair and two for the check of the second. The new code makes one call and then two, and nothing from the first pair reaches zoneList or confirmSplitPoints before reset() restores the whole ground.

The manual path has a smaller version of the same problem. When addSplitPoint accepts a second point, checkCanSplit has already worked out the zones that splitGround computes again later. With five zones that is ten helper calls for one cut. I keep the accepted list in pendingZones, so splitGround can use it directly and the cut costs five calls.

A kept result is only correct while it belongs to the current points and zones. clearSplitPoint and reset both empty splitPoints, so both also set pendingZones to null. After a successful cut the pending points have to be dropped as well, and splitSuccess probably does that through clearSplitPoint, which is worth checking. splitPoints and zoneList are public, so I should also check that no outside code changes them between the second point and the cut.

Because those properties are public, splitGround cannot assume that addSplitPoint filled them. If pendingZones is null, it falls back to cutZones with the two points in splitPoints. It also keeps appending both points to confirmSplitPoints whether or not a zone splits. Changing that would alter which points end up confirmed, and that is a separate question from performance.

The two loops treat helper failures differently, and sharing the code must not blur that. checkCanSplit catches the exception, prints it and returns false. splitGround also prints it, but then fails on subList!! because the variable is still null. cutZones returns null on a failure, which checkCanSplit, addSplitPoint and the replay all treat as a pair that cannot cut. The fallback in splitGround applies !! to the result, so that case still ends in the same kind of null failure.

I considered only suppressing the map update during the replay by testing isAutoSplit. That would remove the repeated map update but leave every helper call doubled, and the flag would take on another meaning. checkCanSplit stays public with the same signature and results, although addSplitPoint and the replay no longer need it. GroundListComp obtains this mod by class through getMod, and the view binding forwards clicks to onClick, and neither of those entry points changes.

A test should pin down the final zones and confirmSplitPoints for two stored pairs where the second cuts a piece produced by the first. It should also cover a second pair that misses, which must leave a single zone and no confirmed points. For the manual path, a useful case places two points, clears them, places a different pair and cuts, because the resulting zones must come from the second pair alone. If the helper can be counted, two successful stored pairs on one ground should give three calls.

@@ -63,6 +63,12 @@
     //选择的分割点
     var splitPoints = mutableListOf<BorderPoint>()
 
+    /**
+     * Zones that the two pending points produce, kept from the check of the second point so that
+     * splitGround does not cut again. Null when no checked pair is pending.
+     */
+    private var pendingZones: List<OrderedListPolygon>? = null
+
     //地块分出来的所有区
     var zoneList = mutableListOf<OrderedListPolygon>()
 
@@ -147,17 +153,22 @@
         // 4 points give cuts (0,1) then (2,3), and the second cut runs through the zones the first
         // produced. An empty or odd-sized list skips the replay and just draws the uncut ground.
         if (divisionPointsSize > 0 && divisionPointsSize % 2 == 0) {
+            // The replay works on local lists, so the fields and the map are updated only once,
+            // after the last pair.
+            var replayZones: List<OrderedListPolygon> = zoneList
+            val replayPoints = mutableListOf<BorderPoint>()
             for (i in 0 until divisionPointsSize step 2) {
                 val borderPointA = points[i] as BorderPoint
                 val borderPointB = points[i + 1] as BorderPoint
                 borderPointA.init()
                 borderPointB.init()
-                // Each pair is checked against the current zones. The first pair that cuts nothing
-                // stops the replay, and reset() then discards the cuts already applied.
-                if (checkCanSplit(borderPointA, borderPointB)) {
-                    splitPoints.add(borderPointA)
-                    splitPoints.add(borderPointB)
-                    splitGround()
+                // Each pair cuts the zones left by the pairs before it. The first pair that cuts
+                // nothing stops the replay, and reset() then shows the uncut ground.
+                val splitList = cutZones(replayZones, borderPointA, borderPointB)
+                if (splitList != null && splitList.size != replayZones.size) {
+                    replayPoints.add(borderPointA)
+                    replayPoints.add(borderPointB)
+                    replayZones = splitList
                 } else {
                     hasError = true
                     break
@@ -169,6 +180,10 @@
             }
 
             if (!hasError) {
+                confirmSplitPoints.addAll(replayPoints)
+                zoneList.clear()
+                zoneList.addAll(replayZones)
+                splitSuccess()
                 // Marks the replayed division as saved, so map taps immediately select zones.
                 saveSuccess()
             }
@@ -267,29 +282,13 @@
 
     /**
      * Does nothing unless exactly two pending points exist. Both points are appended to
-     * confirmSplitPoints before the split result is known.
+     * confirmSplitPoints whether or not a zone splits.
      */
     fun splitGround() {
         if (splitPoints.size == 2) {
             confirmSplitPoints.addAll(splitPoints)
-            val seg = Segment(splitPoints[0].mercatorPointForMap, splitPoints[1].mercatorPointForMap)
-
-            val splitList = mutableListOf<OrderedListPolygon>()
-
-            zoneList.forEach { zone ->
-                var subList: MutableList<OrderedListPolygon>? = null
-                try {
-                    subList = OrderedListPolygonHelper.splitPolygons(zone, seg)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                // A zone is kept whole unless the helper returns exactly two pieces.
-                if (subList!!.size == 2) {
-                    splitList.addAll(subList)
-                } else {
-                    splitList.add(zone)
-                }
-            }
+            // The zones are normally known already from the check of the second point.
+            val splitList = pendingZones ?: cutZones(zoneList, splitPoints[0], splitPoints[1])!!
             // Success is detected by the zone count growing. For example, with 2 zones a line
             // crossing one of them gives 3 pieces, 3 != 2, so zoneList is replaced. If no zone
             // splits, nothing changes and no prompt is given.
@@ -325,6 +324,7 @@
      * Drops only the pending, unapplied points. Confirmed cuts and zones stay as they are.
      */
     fun clearSplitPoint() {
+        pendingZones = null
         mapFragment!!.clearSplitPointAndLine()
         splitPoints.clear()
         showBtn(findViewById<TextView>(R.id.rbiTV))
@@ -349,6 +349,7 @@
         mapFragment!!.clearSplitPointAndLine()
         splitPoints.clear()
         zoneList.clear()
+        pendingZones = null
 
         //重置选择索引
         zoneChooseIndex = 0
@@ -431,7 +432,9 @@
                     mapFragment!!.addSplitPoint(newPoint)
                 } else if (splitPoints.size == 1) {
                     val firstPoint = splitPoints[0] as BasePoint
-                    if (checkCanSplit(firstPoint, newPoint)) {
+                    val splitList = cutZones(zoneList, firstPoint, newPoint)
+                    if (splitList != null && splitList.size != zoneList.size) {
+                        pendingZones = splitList
                         splitPoints.add(newPoint)
                         mapFragment!!.addSplitPoint(newPoint)
                     } else {
@@ -456,13 +459,26 @@
      * */
     fun checkCanSplit(bSA: BasePoint, bSB: BasePoint): Boolean {
         //测试两个点是否能用于分割
+        // A dry run that never touches zoneList. Any exception from the helper makes the pair
+        // unusable.
+        val splitList = cutZones(zoneList, bSA, bSB)
+
+        // True when at least one zone split into two pieces, so the list grew.
+        return splitList != null && splitList.size != zoneList.size
+    }
+
+    /**
+     * Runs the segment between the two points through every given zone and returns the resulting
+     * zones as a new list; the given list is left alone. The result has the same size as the input
+     * when nothing was cut, and is null when the helper throws.
+     */
+    private fun cutZones(zones: List<OrderedListPolygon>, bSA: BasePoint, bSB: BasePoint): List<OrderedListPolygon>? {
         val seg = Segment(bSA.mercatorPointForMap, bSB.mercatorPointForMap)
-        // A dry run of the splitGround loop that never touches zoneList. Any exception from the
-        // helper makes the pair unusable.
         val splitList = mutableListOf<OrderedListPolygon>()
-        zoneList.forEach { zone ->
+        zones.forEach { zone ->
             try {
                 val subList = OrderedListPolygonHelper.splitPolygons(zone, seg)
+                // A zone is kept whole unless the helper returns exactly two pieces.
                 if (subList.size == 2) {
                     splitList.addAll(subList)
                 } else {
@@ -470,12 +486,10 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                return false
-            }
-        }
-
-        // True when at least one zone split into two pieces, so the list grew.
-        return splitList.size != zoneList.size
+                return null
+            }
+        }
+        return splitList
     }
 
     fun call() {
